The glow ignores the standard drawable alpha: setAlpha does nothing, so a screen that fades its background leaves the glow at full strength until it is hidden outright. Make the glow honour that alpha over the usual 0 to 255 range, report it back, and include it in the centre alpha it exposes. A glow whose alpha is never set must look as it does today.

The setAlpha override has an empty body, and its comment says the value is ignored. A caller that fades the drawable through the ordinary platform call therefore gets no change and no redraw. The only strength draw knows is what alpha() returns, which is zero under suppression and otherwise the result of centerAlpha for the current light. That allows the glow to be on or off for a given light, with nothing in between unless the caller distorts the brightness, and brightness describes the lamp, not the screen transition.

The obvious route is to multiply the new factor into the colours handed to RadialGradient. I don't want that, because the shader is cached behind dirty, and every step of a fade would then have to mark it dirty and allocate a new gradient. A paint's own alpha already modulates whatever its shader produces, so I can store the value there. The gradient keeps holding only the light's alpha, and a fade reuses it. The paint also serves as the single place the value lives, so getAlpha can read it back without a second field that might drift.

This does force a split inside draw. Today the same local feeds both the early return and the gradient stops. Once alpha() includes the drawable alpha, using it for the stops would apply the factor twice: once baked into the colours and once by the paint. It would also freeze whatever fade step happened to be current at the rebuild. So the early return uses alpha(), while the stops take centerAlpha directly. Past that return the glow is not suppressed, so the value for the stops is exactly what it is now.

Take a light whose centre alpha works out at 0.28. After setAlpha(128), the present code still draws 0.28 at the centre and 0.126 at the middle stop. With the change, the stops keep those values and the paint scales them by 128/255, giving about 0.141 and 0.063, and alpha() reports about 0.141. After setAlpha(0), the present code still draws the full glow; the new code returns before touching the canvas and leaves dirty as it was. With the alpha never set, the factor is 255/255, exactly 1, so both the drawing and alpha() are unchanged. Values outside the range are clamped, so 300 behaves as 255, and repeating the current value skips the redraw, as the other setters here do.

BaseActivity creates its glow from the night flag alone, so it starts opaque. It still has to be checked whether any container forwards an alpha to this drawable, since that call would now take effect. Tests should pin down the default of 255, the clamping at both ends, the scaled result of alpha(), and that a light change made at alpha 128 followed by a return to 255 draws at full strength, which is the case the double application would break.

@@ -95,9 +95,10 @@
         return on && !suppressed;
     }
 
-    /** Centre alpha currently drawn. */
+    /** Centre alpha currently drawn, with the Drawable alpha applied. */
     public float alpha() {
-        return suppressed ? 0f : centerAlpha(alphaMax, bri, on);
+        if (suppressed) return 0f;
+        return centerAlpha(alphaMax, bri, on) * (paint.getAlpha() / 255f);
     }
 
     @Override
@@ -107,14 +108,16 @@
 
     @Override
     public void draw(Canvas canvas) {
-        float a = alpha();
         // A zero alpha or radius draws nothing. The early return leaves dirty set, so the shader
         // is built on the next visible draw.
-        if (a <= 0f || radiusPx <= 0f) return;
+        if (alpha() <= 0f || radiusPx <= 0f) return;
         Rect b = getBounds();
         float cx = b.left + b.width() * cxFrac;
         float cy = b.top + cyPx;
         if (dirty) {
+            // The stops hold the light's alpha only. The paint's alpha scales the shader when it
+            // is drawn, so using alpha() here would apply the Drawable alpha twice.
+            float a = centerAlpha(alphaMax, bri, on);
             // Full alpha at the centre, 45% of it at 0.45 of the radius, and the same RGB with the
             // alpha byte cleared at the edge, so only alpha fades. CLAMP carries the transparent
             // edge over the rest of the rect.
@@ -127,10 +130,21 @@
     }
 
     /**
-     * The Drawable alpha is ignored; only a colour filter reaches the paint.
+     * Scales the whole glow on top of the light's own alpha: 0 hides it, 255 (the default) leaves
+     * it as the light sets it. Values outside 0–255 are clamped. The value lives in the paint, so
+     * a fade reuses the cached shader.
      */
     @Override
-    public void setAlpha(int a) { /* driven by colour alpha */ }
+    public void setAlpha(int a) {
+        int clamped = Math.max(0, Math.min(255, a));
+        if (paint.getAlpha() == clamped) return;
+        paint.setAlpha(clamped);
+        invalidateSelf();
+    }
+
+    /** The Drawable alpha (0–255), not the light's centre alpha; see {@link #alpha()}. */
+    @Override
+    public int getAlpha() { return paint.getAlpha(); }
 
     @Override
     public void setColorFilter(ColorFilter cf) { paint.setColorFilter(cf); }
